A compiled query that only needs to know how many values its stream produces has no module function for it. Today it has to collect everything with toArray and measure the array itself. A `count` entry point should return the number of values, or the error that ends the stream.

The drain functions here each walk the stream by calling next on its iterator until something that is not a record comes back. toArray, toString, toXML, addToTable and consumeStream each turn that walk into one particular result. None of them gives the number of values. consumeStream comes closest, since it drives the clauses to the end, but it throws every item away and returns only nil or the ending error.

I could write a new loop with its own frame class holding the stream and a running total. That would mean another frame type and another copy of the suspension code. toArray already does exactly the walk I need. Its frame saves both strm and arr, so a yielded call keeps what it has appended and resumes after it. Because of that, count can simply call toArray with a fresh ArrayValue and pass on toArray's result.

If toArray yields, it has already pushed its frame and returned null. count returns that null without pushing a frame of its own. When the call is repeated, toArray pops its own frame and ignores the new empty array in favour of the saved one. The cancel check also happens inside toArray before anything else. One test instanceof ArrayValue covers the yielded null and a returned ErrorValue alike, and both are passed through unchanged. Otherwise count returns the size as a long, which is how an int result is represented elsewhere. The cost is that the values are kept until the count finishes. For a counting helper I accept that.

Some examples:
- A stream with values "a", 1 and "b" that ends normally makes toArray return a three-element array, so count gives 3L.
- A stream whose iterator returns an error after two rows makes toArray return that error, so count returns the same error object.
- An empty stream gives 0L.

The file header says every function except print and mergeFrames follows the suspension protocol. That would be false for count, which pushes nothing itself, so I reword it to name count and say that it relies on toArray's frame. A test should check the three results above and a suspension inside next resuming to the right total.

@@ -3,8 +3,9 @@
  * clause's function pointer, a limit count or a pipeline to join in a stream-function object, and
  * addStreamFunction chains it onto a pipeline. getStreamFromPipeline then yields the stream, which
  * toArray, toString, toXML, addToTable and consumeStream drain by calling next on its iterator
- * until an item that is not a record comes back. Every function except print and mergeFrames
- * follows one suspension protocol on the strand: it panics when strand.cancel is set, restores its
+ * until an item that is not a record comes back, and count drains it through toArray. Every
+ * function except print, mergeFrames and count, which leans on toArray's frame, follows one
+ * suspension protocol on the strand: it panics when strand.cancel is set, restores its
  * locals from the top saved frame when resumeIndex is above zero, and after a call that leaves the
  * strand yielded it pushes a frame with those locals and returns null, so that repeating the same
  * call resumes it. Inner calls push their frames before outer ones, so a resumed function must pop
@@ -549,6 +550,17 @@
         }
     }
 
+    /** Reads the stream to its end; returns how many values it gave, or the error that ends it. */
+    public static Object count(Strand strand, StreamValue strm, boolean strmIsSet) {
+        // toArray checks cancellation and keeps the values read so far in its own frame, so a
+        // yielded call returns null here and repeating it resumes the count where it stopped.
+        Object result = toArray(strand, strm, true, new ArrayValue(), true);
+        if (!(result instanceof ArrayValue)) {
+            return result;
+        }
+        return (long) ((ArrayValue) result).size();
+    }
+
     /** Writes the value's string form and a newline to standard output. */
     public static Object print(Strand strand, Object data, boolean dataIsSet) {
         if (strand.cancel) {
